In `doBaseHttp`, a caller can be left waiting forever. When the local data step returns 444, the token is refreshed, but if that refresh succeeds the call simply stops: no request is sent and neither `onSuccess` nor `onError` is called. A 444 from the server, by contrast, is recovered with a new token and a second try. A 444 from the local step should be recovered in the same way, so that the load carries on once the token is renewed, and token expiry is reported if 444 persists. All other outcomes should stay as they are.

`doBaseHttp` begins by calling `getLocalData`, and three kinds of value come back from it. Null means that the request should go ahead. Most non-null values mean that nothing further is needed, so the coroutine returns without touching the callback. The value 444 means that the token was refused, and this is the branch that goes wrong.

In that branch the code calls `parseLoginResponse(getTokenResponse())` and looks at `data` on the result. If `data` is empty, it calls `callback.onError(tokenOutDateStr)`. If `data` is not empty, it does nothing, and `return@launch` follows in both cases. A successful refresh is therefore the one result that the caller never hears about, although it is the good one. A screen that waits for `onSuccess` or `onError` to end its loading state probably keeps waiting until the user tries again.

The 444 can arise in practice. `getVersion` sets `result.code = 444` and returns early when the server answers its version request with that code, and the comment there leaves the token refresh to the caller. `SplashViewModel` calls `getVersion(1000400010)`, for example. A local step that compares API versions probably passes the code on as its own return value, although each caller's lambda still has to be checked for that.

The same function already contains the right behaviour for the other source of the code. When `exc` returns a response whose `code` is 444, the token is refreshed and `exc` runs once more. A second 444 is reported as `tokenOutDateStr`. I want the local step to follow that rule too, so that a refused token means the same thing wherever it is discovered.

One option is to let a successful refresh in the local branch fall through to the request. That would end the silence, but it skips the question which the local step was asked. The first run was cut short by the refused token, so it never found out whether the local copy is current. Running `getLocalData` again with the new token lets it answer properly: null leads to the request, and any other non-null value still ends the call without a request.

Another option is to launch `doBaseHttp` again from inside itself. That needs a counter or a flag to stop a server that always answers 444, and it returns a second `Job` that the caller does not hold. A bounded repeat inside the same coroutine avoids both problems and keeps the work under the `Job` that the caller already has.

I therefore put the rule in one private suspend function, `retryAfterTokenRefresh`. It runs the attempt and returns the result at once if it is not refused. If it is refused and the refresh succeeds, it runs the attempt a second time and returns that result, whatever it is. If the refresh fails, it returns the first, still refused result. The caller then needs only one check for 444, because a failed refresh and a second refusal both arrive there and both end in `tokenOutDateStr`.

I prefer this returned value to a private exception for token expiry. An exception would move `callback.onError(tokenOutDateStr)` into a catch clause of `doBaseHttp`, where anything thrown by the callback would escape the coroutine's own handling. With a plain result, the callback is still called inside the `try`, as it is now.

The refresh itself is written out three times today: in the local branch, in the `checkToken` branch and after a 444 response. Each copy calls the same two functions and tests `data` for emptiness. I move that into `refreshToken`, which returns a Boolean, because the retry helper needs it anyway. The `checkToken` branch then becomes a single condition. Its order matters: `isTokenValid()` must be asked before `refreshToken()`, so that a valid token costs no extra call, and `&&` guarantees that.

Take a local step that returns 444 on its first run and null on its second, with a refresh that yields a token. Under the present lines `getLocalData` runs once, the token is renewed, `exc` is never invoked and the callback gets nothing. Under the new lines `getLocalData` runs twice with one refresh between the runs, `localData` is null, and the call goes on to the token check, the network checks and `exc`. From there it ends in the callback like any other request.

Now take `exc` returning code 444 twice, after a local step that returned null. The present lines refresh once after the first response, invoke `exc` again and call `onError(tokenOutDateStr)`. The new lines do the same: two invocations, one refresh between them and the same message. If `exc` returns null on either invocation, the result is still `onError(errorAndRetry)`, because null does not count as refused and reaches the elvis branch after the helper returns.

The repeats stay bounded. `getLocalData` runs at most twice in a call, and so does `exc`. The `checkToken` branch can still refresh once more after the local step if `isTokenValid()` returns false for the token just stored, for instance because its lifetime is zero. I leave that alone, since it is how an expired token is treated today, and the request has its own single retry. The 444 in `getLocalData` remains an `Int` compared against an `Any?`, so the values that trigger the branch do not change.

What a caller can notice is that its local step may now run twice in one call. That is safe if the step returns 444 before it has delivered anything, which is probably the case, since 444 says that the check did not complete. It is still worth checking the lambdas that return 444. The KDoc on `doBaseHttp` has to describe the second run, and the comment in `getVersion` should say where its 444 is dealt with when it is passed on. No signature changes, so calls such as `doBaseHttp(13, ...)` in `SearchViewModel` compile as before.

Tests should pin down the number of runs as well as the callback. A local step giving 444 and then null, with a successful refresh, should lead to exactly one `exc` call and one `onSuccess`. A step giving 444 and then another non-null value should cause no request and no callback. A step giving 444 twice, or 444 with a failed refresh, should give one `onError` with the token message and no `exc` call. Finally, the existing response path needs a case with 444 followed by a good response, so that sharing the helper cannot weaken it unnoticed.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * getLocalData runs first. The value 444 forces a token refresh and stops, reporting
-     * tokenOutDateStr only when no token came back. Any other non-null value stops without
-     * touching callback. Only null goes on to the token check, the network checks and the request
-     * itself.
+     * getLocalData runs first. When it returns 444, the token is refreshed and getLocalData runs
+     * once more; tokenOutDateStr is reported when no token came back or the second run returns
+     * 444 again. Any other non-null value, from either run, stops without touching callback. Only
+     * null goes on to the token check, the network checks and the request itself.
      */
     fun <T : BaseResponse> doBaseHttp(logType: Int, getLocalData: suspend () -> Any?, exc: suspend () -> CommonResponse?, callback: ResultCallback<T>, checkToken: Boolean = true) =
         viewModelScope.launch {
@@ -77,14 +77,12 @@
             val tokenOutDateStr = AppHelper.getStringResource(ResourceIds.StyleIds.TOKEN_OUT_DATE)
             val errorAndRetry = AppHelper.getStringResource(ResourceIds.StyleIds.ERROR_AND_RETRY)
             try {
-                val localData: Any? = getLocalData.invoke()
+                // The local step is repeated with the new token instead of being skipped, because
+                // a refused token kept it from finding out whether the local data is current.
+                val localData: Any? = retryAfterTokenRefresh<Any?>({ it == 444 }, getLocalData)
+                // Still 444 here means that the refresh failed or the new token was refused too.
                 if (localData == 444) {
-                    parseLoginResponse(getTokenResponse())
-                        .let { response ->
-                            if (TextUtils.isEmpty(response?.data)) {
-                                callback.onError(tokenOutDateStr)
-                            }
-                        }
+                    callback.onError(tokenOutDateStr)
                     return@launch
                 }
 
@@ -92,16 +90,9 @@
 
                 // With checkToken set, an empty or expired token is refreshed before the request
                 // so that exc reads the new one; a failed refresh ends the call here.
-                if (checkToken) {
-                    if (!isTokenValid()) {
-                        parseLoginResponse(getTokenResponse())
-                            .let { response ->
-                                if (TextUtils.isEmpty(response?.data)) {
-                                    callback.onError(tokenOutDateStr)
-                                    return@launch
-                                }
-                            }
-                    }
+                if (checkToken && !isTokenValid() && !refreshToken()) {
+                    callback.onError(tokenOutDateStr)
+                    return@launch
                 }
 
                 // A false isConnected() reports NO_NETWORK; a true isBehindProxy() reports NETWORK_UNAVAILABLE.
@@ -117,39 +108,23 @@
                     return@launch
                 }
 
-                // 切换到IO线程执行网络请求
-                var response = withContext(Dispatchers.IO) {
-                    exc.invoke()
+                // A 444 response code triggers a token refresh and one in-place retry of the
+                // request, so the retry skips the local expiry check for the token just stored.
+                val response = retryAfterTokenRefresh<CommonResponse?>({ it?.code == 444 }) {
+                    // 切换到IO线程执行网络请求
+                    withContext(Dispatchers.IO) {
+                        exc.invoke()
+                    }
                 } ?: run {
                     callback.onError(errorAndRetry)
                     return@launch
                 }
 
-                // A 444 response code triggers a synchronous token refresh and one in-place retry
-                // of the request, so the retry skips the local expiry check for the token just
-                // stored.
+                // A failed refresh, or a second 444 after a fresh token, is reported as token
+                // expiry instead of being retried, so at most two requests are made per call.
                 if (response.code == 444) {
-                    // 同步获取新token
-                    val tokenResponse = getTokenResponse()
-                    val loginResponse = parseLoginResponse(tokenResponse)
-
-                    if (TextUtils.isEmpty(loginResponse?.data)) {
-                        callback.onError(tokenOutDateStr)
-                        return@launch
-                    }
-                    // 使用新token重试请求
-                    response = withContext(Dispatchers.IO) {
-                        exc.invoke()
-                    } ?: run {
-                        callback.onError(errorAndRetry)
-                        return@launch
-                    }
-                    // A second 444 after a fresh token is reported as token expiry instead of
-                    // being retried, so at most two requests are made per call.
-                    if (response.code == 444) {
-                        callback.onError(tokenOutDateStr)
-                        return@launch
-                    }
+                    callback.onError(tokenOutDateStr)
+                    return@launch
                 }
 
                 // Both parts are required because the ticket decrypts to the AES key that opens
@@ -429,7 +404,8 @@
                 val result = ApiVersionResponse(localVersion, true)
                 val response = RetrofitUtils.getInstance().createService(ApiService::class.java).getApiVersion(buildCommonRequest(app))
                 // A 444 code is handed back as result.code without decoding the response, leaving
-                // the token refresh to the caller.
+                // the token refresh to the caller. A local step of doBaseHttp can return that 444
+                // to have the token refreshed and the step run again.
                 if (response != null && response.code == 444) {
                     result.code = 444
                     return@withContext result
@@ -475,6 +451,31 @@
         val tokenExpireTime = SPUtils.getInstance().getLong(AppConstants.getTokenExpireTime(), 0L)
         val currTime = System.currentTimeMillis()
         return currTime < tokenExpireTime
+    }
+
+    /**
+     * Requests a new token and stores it through parseLoginResponse. Returns false when no token
+     * came back.
+     */
+    private suspend fun refreshToken(): Boolean {
+        val loginResponse = parseLoginResponse(getTokenResponse())
+        return !TextUtils.isEmpty(loginResponse?.data)
+    }
+
+    /**
+     * Runs attempt, and when isRefused accepts its result, refreshes the token and runs attempt
+     * once more. A result that isRefused still accepts means that the refresh failed or that the
+     * new token was refused as well, so callers test the returned value again.
+     */
+    private suspend fun <R> retryAfterTokenRefresh(isRefused: (R) -> Boolean, attempt: suspend () -> R): R {
+        val firstResult = attempt()
+        if (!isRefused(firstResult)) {
+            return firstResult
+        }
+        if (!refreshToken()) {
+            return firstResult
+        }
+        return attempt()
     }
 
     companion object {
